The action bar's setters only ever show things and never take them back. A subtitle stays on screen after setTitle is called again without one, even though the setTitle javadoc says a null subtitle is not shown. After setTitleImage, later text titles are set but stay invisible. Right and near-right texts and images, once shown, cannot be hidden by passing empty text or -1. Screens that update the bar as their state changes are left with stale titles, labels or icons. Each setter should fully set its part of the bar, including hiding it when given nothing.

This activity wraps every subclass layout in a shared bar. After setContentView has run, the public setters change the title, the title image, the right text and image, and the near-right text and image. Every one of those setters is written as "show if given something, otherwise do nothing." The comments inside them admit it: the subtitle "is never hidden here", "nothing here switches back to text", "no method here hides it again", and empty text "is ignored rather than clearing the view".

For the subtitle this is a plain bug against the method's own contract. The javadoc on setTitle(String, String) says that if the second argument is null, the subtitle is not displayed. The body only calls belowTitleTv.setVisibility(View.VISIBLE) when belowTitle is non-empty and never sets GONE. So the documented behaviour only holds while nothing has shown a subtitle yet. Take setTitle("Friends", "Online") followed by setTitle("Settings"), which forwards null. Today the bar reads "Settings" with "Online" still under it. After the fix it reads "Settings" alone, and the subtitle view is empty and gone.

The title image has a related problem in the other direction. setTitleImage with a real id sets mainTitleTv and belowTitleTv to GONE and shows titleIv. setTitle then only calls setText on mainTitleTv, so after setTitleImage(R.mipmap.x) and setTitle("Settings") the text is stored in a hidden view and the bar still shows the image. The setTitleImage comment says -1 means no image, but passing -1 changes nothing, so a caller has no way back to text at all.

The right and near-right slots work the same way. setRightText("Save") shows the view, and setRightText("") or setRightText(null) leaves "Save" visible. setRightImage and setNearRightImage ignore -1, so an icon that was made visible stays visible. A screen that shows an action only in some state, such as an add-friend icon, cannot take it off again.

I want each setter to describe its part of the bar completely. setTitle(main, below) makes the text title the thing that shows: it hides titleIv, sets and shows mainTitleTv, and either sets and shows the subtitle or clears its text and hides it. Clearing the text matters for the reverse path. When setTitleImage(-1) switches back to text, it needs to know whether a subtitle is still wanted. Looking at belowTitleTv.getText() with TextUtils.isEmpty gives that answer without a new field, because setTitle keeps the text in step with the intended visibility. setTitleImage(-1) then clears the drawable, hides titleIv, shows mainTitleTv, and shows the subtitle only if it still has text.

For the right and near-right slots, the counterpart of "show" becomes "hide": -1 clears the image drawable and sets GONE, and empty or null text clears the text and sets GONE. Clearing the content rather than only hiding the view means a view that becomes visible again later never briefly shows old content. I keep the existing sentinel and the existing TextUtils.isEmpty test as the "nothing" signal, so no caller has to learn a new convention. -1 already means "no image" according to the comments, and empty text was already the case these methods branched on.

I considered adding separate hide methods next to hideBtnLeft, for example one per slot. That would leave setTitle still contradicting its javadoc, and it would still leave setTitle silently failing after setTitleImage. It would also double the surface for something the existing parameters already express. Making each setter complete fixes the contract where it is written.

Callers that pass real content see what they see today. Passing a mipmap id to setRightImage, or a non-empty string to setRightText or setNearRightText, still sets it and shows it. setTitle(title) on a freshly inflated bar now also hides the subtitle and the title image. Both are probably GONE by default in the bar layout, since the setters bother to set them VISIBLE, so nothing changes visually. The same holds for the setTitle call that setContentView(int) makes with the activity label: it runs right after inflation, before any subclass could have set a subtitle or image. Screens that set a title image after setContentView keep working, because setTitleImage still hides the texts afterwards. One thing still to check is whether the bar layout gives tv_second_title placeholder text. If it did, setTitleImage(-1) on a bar that never had setTitle called could show that placeholder. In practice setContentView(int) normally calls setTitle first and clears it, so this probably does not arise.

Hidden views keep their click listeners, but GONE views receive no touches, so hiding a right image or text also disables its action until it is shown again. That is what a caller hiding an action would expect. Listeners set with setRightImageClickListener and the other listener setters survive the hide and work again when content is shown. The left button and hideBtnLeft are untouched.

The inline comments in setTitle, setTitleImage, setRightImage and setRightText describe the old one-way behaviour and would become false. I rewrite each one to state what the method now does for both the "something" and the "nothing" case. The setTitle javadoc already promises the new behaviour, so it stays as it is.

A test should pin several sequences. setTitle("A", "B") then setTitle("A") leaves the subtitle GONE with empty text. setTitleImage(id) then setTitle("A") leaves titleIv GONE and mainTitleTv VISIBLE with "A". setTitle("A", "B"), then setTitleImage(id), then setTitleImage(-1) shows both the main title and "B" again, while without the subtitle only the main title returns. setRightText("Save") then setRightText(null) leaves rightTv GONE. setRightImage(id) then setRightImage(-1) leaves rightIv GONE with no drawable. The near-right pair should behave the same way. A last case confirms that a non-empty text or real id after a hide shows the view again.

@@ -137,32 +137,48 @@
      * @param belowTitle 副标题
      */
     public void setTitle(String mainTitle, String belowTitle) {
-        // An empty or null subtitle leaves the subtitle view as it was. It is never hidden here,
-        // so a subtitle shown earlier stays visible.
+        // Text titles replace a title image shown earlier. An empty or null subtitle clears and
+        // hides the subtitle view, so a subtitle shown earlier does not stay behind.
+        titleIv.setVisibility(View.GONE);
         mainTitleTv.setText(mainTitle);
+        mainTitleTv.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(belowTitle)) {
             belowTitleTv.setText(belowTitle);
             belowTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            belowTitleTv.setText(null);
+            belowTitleTv.setVisibility(View.GONE);
         }
     }
 
     public void setTitleImage(int resId) {
-        // -1 means no image. Any other id hides both text titles and shows the image instead;
-        // nothing here switches back to text.
+        // Any id other than -1 hides both text titles and shows the image instead. -1 means no
+        // image: the image is cleared and hidden and the main title shows again, together with
+        // the subtitle if it still has text.
         if (resId != -1) {
             mainTitleTv.setVisibility(View.GONE);
             belowTitleTv.setVisibility(View.GONE);
             titleIv.setImageResource(resId);
             titleIv.setVisibility(View.VISIBLE);
+        } else {
+            titleIv.setImageDrawable(null);
+            titleIv.setVisibility(View.GONE);
+            mainTitleTv.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(belowTitleTv.getText())) {
+                belowTitleTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setRightImage(int resId) {
-        // As with the title image, -1 leaves the bar unchanged. A valid id makes the image
-        // visible, and no method here hides it again.
+        // A valid id makes the image visible. As with the title image, -1 means no image, so the
+        // image is cleared and hidden.
         if (resId != -1) {
             rightIv.setImageResource(resId);
             rightIv.setVisibility(View.VISIBLE);
+        } else {
+            rightIv.setImageDrawable(null);
+            rightIv.setVisibility(View.GONE);
         }
     }
 
@@ -171,11 +187,13 @@
     }
 
     public void setRightText(String text) {
-        // Empty or null text is ignored rather than clearing the view, so earlier text stays
-        // shown.
+        // Empty or null text clears and hides the view, so earlier text does not stay shown.
         if (!TextUtils.isEmpty(text)) {
             rightTv.setText(text);
             rightTv.setVisibility(View.VISIBLE);
+        } else {
+            rightTv.setText(null);
+            rightTv.setVisibility(View.GONE);
         }
     }
 
@@ -184,9 +202,13 @@
     }
 
     public void setNearRightImage(int resId) {
+        // Same rules as the right image: -1 clears and hides it.
         if (resId != -1) {
             nearRightIv.setImageResource(resId);
             nearRightIv.setVisibility(View.VISIBLE);
+        } else {
+            nearRightIv.setImageDrawable(null);
+            nearRightIv.setVisibility(View.GONE);
         }
     }
 
@@ -195,9 +217,13 @@
     }
 
     public void setNearRightText(String text) {
+        // Same rules as the right text: empty or null text clears and hides it.
         if (!TextUtils.isEmpty(text)) {
             nearRightTv.setText(text);
             nearRightTv.setVisibility(View.VISIBLE);
+        } else {
+            nearRightTv.setText(null);
+            nearRightTv.setVisibility(View.GONE);
         }
     }
 
